Every request in this class names its DatumPhotoNetwork target only by a string, along with an argument array whose order has to fit that method's parameters. If the two drift apart, nothing notices when the request is queued. This can happen through a rename, a misspelling such as the existing chekPreFakeState, or a swapped argument order. The failure then surfaces later inside the shared task runner, away from the code that caused it. Each request should be checked against DatumPhotoNetwork when it is queued, and a mismatch should be reported at that call site. Requests that already match must queue exactly as they do now.

Each of the six static methods does the same three things. It packs its arguments into an Object array, names a DatumPhotoNetwork method with a string literal, and hands both to HttpImplementTopLayout.getInstance().setTask together with a NetworkMsg code and the handler. The file's own comments admit the weak point. Renaming getRule in DatumPhotoNetwork without touching the literal "getRule" is not caught at compile time. The chekPreFakeState literal must stay spelled exactly like the target, or the runner has nothing to call. Swapping photoModel and userId in updatePhoto would no longer fit the target signature.

None of those conditions is checked anywhere in this class. When the string or the argument order goes wrong, the request is still queued as if it were fine. The runner then probably fails on a background thread while resolving or invoking the method. At best that ends as a generic failure message to the handler, and at worst as a silent no-op. Either way the report is far from the line that made the mistake. I treat that as a bug in this class's contract. Its header promises that each name matches a static method that takes the array's elements in order, but nothing enforces the promise.

The fix I want is a check at queue time. Before setTask is called, I look up DatumPhotoNetwork by reflection. If no static method with that name can accept the array's elements in that order, I throw an IllegalStateException on the caller's thread. A mismatch is a programming error, not a network condition, so sending a failure message through the handler would be the wrong signal. Throwing makes it impossible to miss during development.

One alternative the code suggests is to replace the string literals with something the compiler checks. setTask takes a class name and a method name as strings, though, and I cannot change that runner from here. The string-based call stays. The next best thing is to validate it where it is built.

Another alternative is to wrap the whole setTask call in a private helper that takes the NetworkMsg code. I do not know the declared type of the NetworkMsg constants or of setTask's first parameter, so guessing that type in a helper signature is a risk I do not need. Instead each method keeps its own setTask call and gains one checkTarget call in front of it. To stop the checked name and the queued name from drifting apart, each method puts its literal into a local methodName variable. It passes that variable to both checkTarget and setTask, so the string appears once per method.

checkTarget walks DatumPhotoNetwork.class.getDeclaredMethods(). I use getDeclaredMethods rather than getMethods because I do not know the visibility of the targets, and the declared list covers every visibility. A method qualifies if three things hold: its name equals methodName, Modifier.isStatic is true for it, and its getParameterTypes() has the same length as the argument array. I use getParameterTypes().length rather than getParameterCount because the latter is only available on newer Android releases. For each position with a non-null argument, the parameter type must accept it through isInstance. The first qualifying method returns early, which also copes with overloads sharing a name. If nothing qualifies, I throw with a message that names the method and the argument count.

Null arguments are the edge case to think through. If a caller passes a null userId or a null model, I cannot know its runtime type. I therefore let a null match any parameter type rather than reject a request that goes through today. Whether the runner copes with a null is its own business, and this check should not add new rejections for it. Primitive parameter types are the other gap. A boxed Integer is not an instance of int.class, so a primitive target would wrongly fail. Every argument here is a String, PhotoModel, ComparePhotoModel or CheckPointModel, and the existing comments describe the targets in those terms, so primitives probably never occur. If one is added later, the check will say so loudly rather than silently.

Here is a concrete case. Take getRule with userId "1001". Today the array ["1001"] is queued under "getRule" without any check. After the change, checkTarget finds a static getRule whose single parameter accepts a String, returns, and the same task is queued with the same code, handler, class name, method name and array. Now suppose DatumPhotoNetwork.getRule were renamed. Today the request would still be queued and would probably fail inside the runner. After the change, the call throws IllegalStateException with the text "DatumPhotoNetwork has no static method getRule accepting 1 argument(s) in this order" before anything is queued.

A second case is updatePhoto. If someone rewrote its array as {userId, photoModel}, today's code would queue it and leave the runner to trip over a String where a PhotoModel is expected. With the check, position zero holds a String that the PhotoModel parameter rejects through isInstance. No other static updatePhoto qualifies, so the call throws immediately. The correct order, {photoModel, userId}, passes exactly as before.

Every caller passes arguments that fit their targets today. That covers the rule and protocol calls in the agreement screen, the photo fetch and upload in the photograph screen, and the fetch, compare and cheat-state calls in the dialog. For them nothing changes but a reflection scan per request, which is negligible next to a network round trip. I deliberately do not cache the lookup, because the cost does not justify extra state.

Several comments need care. The header comment gets a sentence saying the match is now checked when a request is queued. The getRule comment keeps its point about compile time and adds that the check now catches the mismatch at queue time. The chekPreFakeState comment currently says a misspelling leaves the runner nothing to call, which will no longer be what happens, so it changes to say the request is rejected when queued. The updatePhoto comment about argument order stays true as written. The change also needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier.

A test should pin down the two sides. First, each of the six public methods queues without throwing when given its normal argument types, and also when given a null userId or model. Second, checkTarget throws for a name that does not exist, for a correct name with the wrong argument count, and for updatePhoto's two arguments in swapped order. Since checkTarget is private, the failing cases are best reached through reflection in the test. The alternative is to make it package-private for testing, which I would rather not do.

@@ -3,7 +3,8 @@
  * directly. Each static method wraps its arguments in an Object array and passes setTask on the
  * HttpImplementTopLayout singleton a NetworkMsg code, the caller's Handler, the DatumPhotoNetwork
  * class name and a method name string. Each name string matches a static method of
- * DatumPhotoNetwork whose parameters take the array's elements in the same order.
+ * DatumPhotoNetwork whose parameters take the array's elements in the same order, and that match
+ * is checked when the request is queued so a mismatch fails at the call site.
  */
 package com.hb.prefakestudy.net.interfaces;
 
@@ -14,6 +15,9 @@
 import com.hb.prefakestudy.net.model.datumPhoto.CheckPointModel;
 import com.hb.prefakestudy.net.model.datumPhoto.ComparePhotoModel;
 import com.hb.prefakestudy.net.model.datumPhoto.PhotoModel;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 描述：基础资料泽业
@@ -33,12 +37,15 @@
         // is a single userId.
         Object[] requestParams = new Object[]{userId};
         // The target method is named only by strings, so renaming getRule in DatumPhotoNetwork
-        // without changing "getRule" here is not caught at compile time.
+        // without changing "getRule" here is not caught at compile time; checkTarget reports it
+        // when the request is queued instead of leaving it to the runner.
+        String methodName = "getRule";
+        checkTarget(methodName, requestParams);
         HttpImplementTopLayout.getInstance().setTask(
                 NetworkMsg.GET_RULE,
                 handler,
                 DatumPhotoNetwork.class.getName(),
-                "getRule",
+                methodName,
                 requestParams);
     }
 
@@ -49,11 +56,13 @@
      */
     public static void setProtoStatus(Handler handler, String userId) {
         Object[] requestParams = new Object[]{userId};
+        String methodName = "setProtoStatus";
+        checkTarget(methodName, requestParams);
         HttpImplementTopLayout.getInstance().setTask(
                 NetworkMsg.SET_PROTOL_STATUS,
                 handler,
                 DatumPhotoNetwork.class.getName(),
-                "setProtoStatus",
+                methodName,
                 requestParams);
     }
 
@@ -64,11 +73,13 @@
      */
     public static void getPhotoMsg(Handler handler, String userId) {
         Object[] requestParams = new Object[]{userId};
+        String methodName = "getPhotoMsg";
+        checkTarget(methodName, requestParams);
         HttpImplementTopLayout.getInstance().setTask(
                 NetworkMsg.GET_PHOTO_MSG,
                 handler,
                 DatumPhotoNetwork.class.getName(),
-                "getPhotoMsg",
+                methodName,
                 requestParams);
     }
 
@@ -82,11 +93,13 @@
         // DatumPhotoNetwork.updatePhoto(PhotoModel, String); swapping them would no longer fit
         // that signature.
         Object[] requestParams = new Object[]{photoModel,userId};
+        String methodName = "updatePhoto";
+        checkTarget(methodName, requestParams);
         HttpImplementTopLayout.getInstance().setTask(
                 NetworkMsg.CHANGE_PHOTO,
                 handler,
                 DatumPhotoNetwork.class.getName(),
-                "updatePhoto",
+                methodName,
                 requestParams);
     }
 
@@ -100,11 +113,13 @@
         // Only the model object is passed, and DatumPhotoNetwork unpacks its fields into the
         // request map.
         Object[] requestParams = new Object[]{comparePhotoModel};
+        String methodName = "comparePhoto";
+        checkTarget(methodName, requestParams);
         HttpImplementTopLayout.getInstance().setTask(
                 NetworkMsg.COMPARE_PHOTO,
                 handler,
                 DatumPhotoNetwork.class.getName(),
-                "comparePhoto",
+                methodName,
                 requestParams);
     }
 
@@ -115,14 +130,47 @@
      */
     public static void chekPreFakeState(Handler handler, CheckPointModel checkPointModel) {
         Object[] requestParams = new Object[]{checkPointModel};
-        // This string must stay spelled exactly as the DatumPhotoNetwork method is, or the runner
-        // has nothing matching to call.
+        // This string must stay spelled exactly as the DatumPhotoNetwork method is, or the
+        // request is rejected when it is queued.
+        String methodName = "chekPreFakeState";
+        checkTarget(methodName, requestParams);
         HttpImplementTopLayout.getInstance().setTask(
                 NetworkMsg.CHECK_PREFAKE,
                 handler,
                 DatumPhotoNetwork.class.getName(),
-                "chekPreFakeState",
+                methodName,
                 requestParams);
+    }
+
+    /**
+     * 功能：检查DatumPhotoNetwork中是否有可按顺序接收这些参数的静态方法
+     * 参数：methodName,requestParams
+     * 返回：无匹配方法时抛出IllegalStateException
+     */
+    private static void checkTarget(String methodName, Object[] requestParams) {
+        for (Method method : DatumPhotoNetwork.class.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != requestParams.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Object param = requestParams[i];
+                // A null argument has no runtime type, so it is accepted for any parameter.
+                if (param != null && !parameterTypes[i].isInstance(param)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return;
+            }
+        }
+        throw new IllegalStateException("DatumPhotoNetwork has no static method " + methodName
+                + " accepting " + requestParams.length + " argument(s) in this order");
     }
 
 
